The cache tests can only start the controller with a cache size limit of zero, so every test runs with the cache already over its limit. That covers eviction, but nothing checks the opposite: that while the cache is under its limit, old cached recordings are kept and still played, and new ones are added without anything going. Tests should be able to choose the limit the controller runs with, with the current zero limit staying the default. There should also be a case showing that, under a generous limit, nothing is evicted however old it is.

Today `controller()` copies the shipped speech-cache config, swaps the renderer module and starts `iit.core.controller.Main` in a child JVM. Its argument list always ends with `"-Dcache_size=0"`, and the comment above it explains why: with a zero limit the cache is over its limit as soon as anything new is added, so the first new recording forces an eviction. Both tests in the class go through this one helper, so both run with that zero limit.

That fits the two cases here. The first shows that past the limit the least recently used cached recording goes and a stored one does not. The second shows that an aborted recording is deleted cleanly. But the size limit is half of what decides eviction, and the other half, what happens below it, is never exercised. A cache that threw away everything older than some age, or evicted on every add whatever the limit, would pass the first test just as well, because `SNDold` is both the oldest cached recording and the one a zero limit must remove. Nothing shows that a 30-day-old cached recording survives and still plays when there is room for it.

What is missing is a way for a test to choose the limit. I want `controller` to take the limit as a parameter. The existing no-argument `controller()` stays and passes 0, so both current tests keep exactly the setup they have now and read the same.

I considered the other shapes the code suggests. Making the whole argument list, or extra `-D` options, a parameter would let a test override anything, but only the size limit matters to what this class checks, and a single typed value keeps call sites readable. Setting a field in `@Before` and reading it in `controller()` would work too, but it spreads one test's choice across two methods, while a parameter keeps it on the line where the child is started. I make the parameter a `long`, since a byte limit can reasonably pass the range of an `int`, and string concatenation puts it into the `-Dcache_size=` argument as it does now.

The comment above the argument list says specifically that `cache_size=0` forces an eviction. Once the value comes from a parameter, that comment has to describe the parameter. It should still explain what zero does, because the first test's assertion that `old` is gone depends on it, and it should add what a large value does. The header comment at the top of the class describes each test's setup, so it gets one sentence saying the limit is zero unless a test passes its own.

The new test lays in the same two cached entries as the eviction test: `SNDold`, 50000 bytes last used 30 days ago, and `SNDrecent`, 50000 bytes from today. It leaves out the stored entry, since stored recordings are never evicted and would prove nothing here. It starts the controller with a limit of 1000000000, far above the 100000 bytes laid in plus whatever two short rendered paragraphs add. It sends "Warm up.\n\nOld text.\n\nSomething new.\n\n" and closes the input, as the first test does, so the last paragraph is taken. Tags count from 0, so it waits for `finishedOutput:2`.

Compare the two limits on these same inputs. With the current zero limit, rendering "Something new." (or already "Warm up.") would push the cache over and `SNDold` would go, exactly as the first test asserts. With the new limit, nothing should be evicted. `old.exists()` and `recent.exists()` both stay true, and the stderr still contains "SC: Found cache for: Old text.", because the old recording is matched on its text and played instead of rendered. "Something new." is sent only once, so there must be no "Found cache" line for it. That shows the cache did not hand back the wrong recording.

I also want the test to show that new recordings are actually added when there is room, not just that old ones survive. The first test proves "Something new." is cached, since it is found the second time. Whether the warm-up paragraph is cached as well I would still have to check in the cache code. So I assert that the folder holds at least three `.info` files: the two laid in plus "Something new.". An exact count of four would rest on behaviour this class does not otherwise pin down.

Edge cases: the `TemporaryFolder` rule gives each test its own cache and store folders, so the new test's entries cannot leak into the others. `soundCardAndPath` resets `Run.setup` before every test, so the child gets this test's HOME and PATH as before. The `entry` helper needs an even size, and 50000 is even. Passing 0 explicitly behaves the same as the no-argument helper, so nothing about the existing tests changes. No assertion in them is dropped or loosened.

Since every change is inside this test class and `controller` is package-private test code, no other file depends on its signature. Keeping the no-argument form means any later test that just wants the eviction setup can go on calling `controller()` as it does now.

@@ -4,6 +4,7 @@
  * into the cache and store folders with entry() before it starts the controller, since the
  * controller reads those folders as it runs. soundCardAndPath resets the static Run.setup before
  * every test, so each child process gets this test's HOME and a PATH with the stub programs first.
+ * The cache size limit is zero unless a test passes its own to controller(long).
  */
 package iit.core.speech.synthesis;
 
@@ -56,7 +57,13 @@
 		};
 	}
 
+	/** The controller with a zero cache size limit, so every new recording forces an eviction. */
 	Run controller() throws Exception {
+		return controller(0);
+	}
+
+	/** The controller with cache_size set to cacheSize; every other setting is as shipped. */
+	Run controller(long cacheSize) throws Exception {
 		// The shipped config is read from Run.APP, and only its module class name is replaced;
 		// every other setting is kept.
 		String config = new String(Files.readAllBytes(new File(Run.APP, "speech-cache.iit").toPath()))
@@ -64,10 +71,11 @@
 		// The edited copy goes into the temporary root, which is the app.root given to the child,
 		// so "c.iit" resolves to it.
 		Files.write(new File(tmp.getRoot(), "c.iit").toPath(), config.getBytes());
-		// cache_size=0 puts the cache over its limit as soon as anything new is added, which
-		// forces an eviction on the first new recording.
+		// cache_size is passed on as given. 0 puts the cache over its limit as soon as anything
+		// new is added, which forces an eviction on the first new recording; a limit far above
+		// what a test lays in lets nothing be evicted.
 		return new Run(Arrays.asList("-Dapp.root=" + tmp.getRoot(), "-Diit.synthesis.debug=true",
-			"-Djava.io.tmpdir=" + tmp.newFolder("tmp"), "-Dcache_dir=" + cache, "-Dstore_dir=" + store, "-Dcache_size=0"), "iit.core.controller.Main", "c.iit");
+			"-Djava.io.tmpdir=" + tmp.newFolder("tmp"), "-Dcache_dir=" + cache, "-Dstore_dir=" + store, "-Dcache_size=" + cacheSize), "iit.core.controller.Main", "c.iit");
 	}
 
 	/** A recording of size bytes of text, as the cache keeps it, last used daysAgo. */
@@ -128,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Under a limit the cache does not reach nothing is evicted, however old, and an old cached
+	 * recording is still played in place of rendering while new ones are added beside it.
+	 */
+	@Test
+	public void keepsEverythingWhileUnderTheSizeLimit() throws Exception {
+		// The same two cached entries as in the eviction test, 100000 bytes together, far below
+		// the limit passed to the controller.
+		File old = entry(cache, "SNDold", "Old text.", 50000, 30);
+		File recent = entry(cache, "SNDrecent", "Recent text.", 50000, 0);
+		Run run = controller(1000000000L);
+		try {
+			run.send("Warm up.\n\nOld text.\n\nSomething new.\n\n").close();
+			// Tag 2 is the third paragraph, "Something new.".
+			assertTrue(run.err(), run.awaitErr("finishedOutput:2", 40000));
+			String err = run.err();
+			assertTrue(err, err.contains("SC: Found cache for: Old text."));
+			// "Something new." is sent only once, so it has to be rendered, not found.
+			assertFalse(err, err.contains("SC: Found cache for: Something new."));
+			assertTrue(old.exists() && recent.exists());
+			// The two entries laid in above stay, and at least "Something new." is added to them.
+			assertTrue(cache.list((dir, name) -> name.endsWith(".info")).length >= 3);
+		} finally {
+			run.kill();
+		}
+	}
+
 	/** A recording cut short by removing its speech leaves the cache ready for the next. */
 	@Test
 	public void removedSpeechAbortsItsRecordingCleanly() throws Exception {
